The paged list trusts its current position to lie inside the items it holds, but nothing guarantees that. A caller can hand over an index such as -1, or a list it still owns can get shorter afterwards. Asking for the current item, or stepping back or forward, can then fail with an out-of-bounds exception. In those cases the user should get the nearest item held, and walking should carry on from that item. Positions inside the list, wrapping and page changes must behave as they do today, since screens rely on them.

The list keeps a page of items and a position as two separate values, and the comment on items promises that a non-null page always comes with a position inside it. The navigation code believes that promise. When a page is held, current passes items.get(index) straight to the callback with no look at the range, so any mismatch between the two values surfaces as an IndexOutOfBoundsException.

There are two plausible ways to reach a mismatch. The first is a caller giving an index that does not fit. The watchlist screen calls setItems with its current symbols and an index of its own, and if that index is the result of a search that found nothing, it is probably -1. The second is a list that shrinks later. The items field is public and holds a plain List reference, so whoever still owns that list can remove entries from it without the position hearing about it.

The stepping methods are only half protected. next compares its new position with the size but never with zero, while previous compares with zero but never with the size. Take 20 items and index 25. next computes 26, sees that it is past the end and moves on through moveTo, which is fine. previous computes 24, which is not negative, stores it and then asks for item 24 of 20, which throws. Because the position is stored before the read, each further attempt throws again from one place lower, until the index has crept back into range. The mirror case in next needs an index below -1: from -5 it computes -4 and fails in the same way.

I want the correction where the position is used, not where it is set. Clamping on entry would look tidy, but it cannot help with a list that gets shorter afterwards, and it would change something that works today. With index -1, next computes 0 and delivers the first item. If -1 became 0 on the way in, the same call would deliver the second item and silently skip one. Leaving the stored value alone until somebody reads through it avoids that.

So a small private helper, nearestIndex, answers with the given position if it is inside the page, 0 if it is below, and the last position if it is above. current runs the stored index through it, while next and previous run their computed step through it after their existing boundary checks. With 20 items and index 25, current now delivers item 19 and previous also lands on 19. With index -1, current delivers item 0 where it throws at present. From -5, next lands on 0.

current also has to store the corrected position, which it never does at present. Otherwise, with index 25, it would show item 19 and a following previous would compute 24 and land on 19 once more, so the user would press back and see nothing move. With the corrected value stored, that previous goes to 18. Likewise, after current has turned -1 into 0, next goes to item 1. For an index already in range the stored value is simply the same number.

The decisions about leaving a page keep their present conditions. next still calls moveTo when the step reaches the size, and previous still does so when the step is negative, so previous from -1 goes backward past the start as it does now. The null handling of callbacks is unchanged too: the stepping methods accept null, current does not when a page is held. The helper reads the size of the page, so it is only valid for one that is not empty, and all three methods check that before using it. The comment on items needs correcting, because its promise about the position is too strong.

A test should pin down current with -1 and with an index beyond the size, each followed by a step, to prove that the position was stored. It should also shorten a list after handing it over and then call previous, and it should confirm that next from -1 still delivers the first item. One ordinary walk with in-range positions guards the common path.

@@ -14,7 +14,8 @@
 public final class PagedList<T> {
     /**
      * The current page of items. Null means nothing is loaded and index is -1; otherwise index is
-     * a position within this list.
+     * normally a position within this list. It can fall outside when a caller passes such an index
+     * or when a list shared with a caller gets shorter; current, next and previous allow for that.
      */
     public List<T> items;
     public PageSource source;
@@ -202,13 +203,32 @@
     }
 
     /**
+     * Returns wantedIndex when it is a position in the page held, and otherwise the nearest end of
+     * that page. With 20 items, -1 gives 0, 19 gives 19 and 25 gives 19. The page held must not be
+     * empty.
+     */
+    private int nearestIndex(int wantedIndex)
+    {
+        if (wantedIndex < 0) {
+            return 0;
+        }
+        int lastIndex = this.items.size() - 1;
+        if (wantedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return wantedIndex;
+    }
+
+    /**
      * Returns the item at index when a page is held; otherwise moveTo forward is asked, and it
-     * never calls back if nothing is available.
+     * never calls back if nothing is available. An index outside the page is first moved to the
+     * nearest item, and next and previous carry on from there.
      */
     public final void current(ItemCallback<T> callback)
     {
         if ((this.items != null) && (!this.items.isEmpty()))
         {
+            this.index = nearestIndex(this.index);
             callback.onItem(this.items.get(this.index));
             return;
         }
@@ -245,15 +265,17 @@
     {
         if ((this.items != null) && (!this.items.isEmpty()))
         {
+            // An index below -1 leaves nextIndex negative, and the step then lands on the first
+            // item.
             int nextIndex = 1 + this.index;
             if (nextIndex >= this.items.size())
             {
                 moveTo(true, callback);
                 return;
             }
-            this.index = nextIndex;
+            this.index = nearestIndex(nextIndex);
             if (callback != null) {
-                callback.onItem(this.items.get(nextIndex));
+                callback.onItem(this.items.get(this.index));
             }
             return;
         }
@@ -264,15 +286,17 @@
     {
         if ((this.items != null) && (!this.items.isEmpty()))
         {
+            // If the list has become shorter, prevIndex can still be past its end, and the step
+            // then lands on the last item.
             int prevIndex = this.index - 1;
             if (prevIndex < 0)
             {
                 moveTo(false, callback);
                 return;
             }
-            this.index = prevIndex;
+            this.index = nearestIndex(prevIndex);
             if (callback != null) {
-                callback.onItem(this.items.get(prevIndex));
+                callback.onItem(this.items.get(this.index));
             }
             return;
         }
